The monthly chart of the four driving-event kinds only gives the page one count per day for each kind. A driver who wants to know how many rapid accelerations, rapid decelerations, brakes or turns happened over the whole month has to add up the bars by eye. There is also no overall figure for the month. The page should be able to ask for the month total of each of the four kinds, in the same order as the series, and for the combined total of all four. It can then show these next to the legend or the title.

Today the fragment exposes a small bridge to the bundled chart page under the name "highcharts". There are four getters, getChartValue1 to getChartValue4. Each walks dayList in order and emits one JSON array of per-day counts for rapidAccNum, rapidDecNum, brakeNum and turnNum. There is also getDateList for the axis labels and getMonth for the title. Nothing on the bridge reports an aggregate. The page could sum the arrays itself in JavaScript, but then every page that wants a total must repeat that work, and the values come across as strings that need parsing first. The fragment already holds the typed list, so summing there is simpler and keeps the numbers exact.

I want two new bridge methods. The first returns a JSON array of four totals in series order, so index 0 pairs with getChartValue1, index 1 with getChartValue2, and so on. The second returns the sum of all four as a plain number string. Both are annotated with @JavascriptInterface like the existing getters, because the page can only reach annotated methods. They return String for the same reason the others do, which keeps the page side uniform.

Where should the summing happen? I could loop over dayList inside each new getter, as the per-day getters do. But the totals getter and the grand-total getter would then both walk the list. The page may also call them more than once while it builds legend labels. I prefer to compute the four sums once, in a private helper run from showChart right after dayList is assigned, and keep them in a long array next to dayList. The grand total then just adds the four stored values. The accumulator is long because four kinds summed over a month of days should not overflow in practice, and long also avoids any int-narrowing question. The per-day values serialise as bare JSON numbers, so the count fields are numeric. Compound addition into a long element works whether they are int, long or boxed integers.

The new field has the same lifecycle constraint as dayList. It is assigned only in showChart, and the page is loaded only from there, after both are set. So the getters can read it without a null check, under exactly the assumption the dayList comment already states. I document that on the field rather than adding guards the existing getters do not have. The helper runs before the size check. For an empty list it produces four zeros, but in that case the page is never loaded and only the no_data toast appears. When the bean or its dayList is null, neither dayList nor the totals are set, and nothing loads.

Take three days where rapidAccNum is 0, 1, 2, rapidDecNum is 1, 2, 3, brakeNum is 2, 3, 4 and turnNum is 3, 4, 5. Today the page can get only the four per-day arrays [0,1,2], [1,2,3], [2,3,4] and [3,4,5]. With the new methods, the totals array is [3,6,9,12] and the grand total is "30". The per-day getters, getDateList and getMonth do not change, so "3月", ["01","02","03"] and the four value arrays stay the same for that input. Another case is a month with one day whose counts are all zero. The totals come back as [0,0,0,0] and the overall total is "0". The page still loads, because the size check looks only at how many entries the list has.

The class header currently says that each bridge method turns dayList into a JSON array string. The grand-total method returns a single number, so that sentence becomes false. I reword it to separate the per-day methods from the two total methods. The showChart comment also gains a note that the totals are computed there. The page asset can start calling the new methods whenever it is ready. Pages that ignore them behave as before, and no stored format or server contract is touched.

A test should load the same three-day bean the existing activity test uses and fetch the interface from the WebView. It should assert that the totals array equals [3,6,9,12] and that the overall total equals "30". It should also keep the existing assertions, to show that the per-day output is unchanged. A second case with all-zero counts would confirm that zeros appear as [0,0,0,0] and "0" rather than being dropped.

@@ -4,8 +4,9 @@
  * is created, the fragment reads the month string and the summary bean from
  * StatisticsChartActivity and keeps the bean's dayList. It loads the page only when that list has
  * entries. The page then calls back into the fragment's @JavascriptInterface methods, exposed
- * under the name "highcharts". Each of these methods turns dayList, in list order, into a JSON
- * array string.
+ * under the name "highcharts". The per-day methods turn dayList, in list order, into a JSON
+ * array string. Two more report month totals: one per event kind, in series order, and one over
+ * all four kinds together.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -42,6 +43,12 @@
 	private ArrayList<FourEmerData> dayList;
 
 	/**
+	 * Month totals of the four counts, in the order of getChartValue1 to getChartValue4. Filled
+	 * in showChart together with dayList, so the same no-null-check assumption applies.
+	 */
+	private long[] totals;
+
+	/**
 	 * Each getChartValue method walks dayList in the same order. As a result, index i of every
 	 * value array belongs to the same day.
 	 */
@@ -79,6 +86,31 @@
 			array.put(dayList.get(i).turnNum);
 		}
 		return array.toString();
+	}
+
+	/**
+	 * Returns the month totals of the four event kinds as a JSON array. Index i matches the
+	 * series of getChartValue(i + 1).
+	 */
+	@JavascriptInterface
+	public String getChartTotals() {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < totals.length; i++) {
+			array.put(totals[i]);
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Returns the sum of all four event kinds over the month as a number string.
+	 */
+	@JavascriptInterface
+	public String getTotalCount() {
+		long sum = 0;
+		for (int i = 0; i < totals.length; i++) {
+			sum += totals[i];
+		}
+		return String.valueOf(sum);
 	}
 
 	/**
@@ -130,12 +162,27 @@
 	}
 
 	/**
-	 * Nothing happens when the bean or its dayList is null. An empty list shows the no_data toast
-	 * and never loads the page.
+	 * Adds up each of the four counts over dayList, in the order of the value getters.
+	 */
+	private void sumTotals() {
+		totals = new long[4];
+		for (int i = 0; i < dayList.size(); i++) {
+			FourEmerData data = dayList.get(i);
+			totals[0] += data.rapidAccNum;
+			totals[1] += data.rapidDecNum;
+			totals[2] += data.brakeNum;
+			totals[3] += data.turnNum;
+		}
+	}
+
+	/**
+	 * Nothing happens when the bean or its dayList is null. Otherwise the month totals are
+	 * computed first. An empty list shows the no_data toast and never loads the page.
 	 */
 	private void showChart() {
 		if (summaryChart != null && summaryChart.detail.dayList != null) {
 			dayList = summaryChart.detail.dayList;
+			sumTotals();
 			if (dayList.size() > 0) {
 				webView.loadUrl("file:///android_asset/html/fourHurryDataChart.html");
 			} else {
